The banner offer screen is meant to count as completed only after the user has actually watched it for five seconds. Today the countdown keeps running when the user leaves the screen, for example by pressing Home, so the offer completes in the background. If the banner reports loaded more than once, a second countdown starts, and the earlier one can no longer be stopped, so leaving early can still mark the offer complete. The five seconds should count only while the screen is in front, resume where they left off, and run once.

Right now the activity creates a `BannerView`, calls `loadAd`, adds the view to `rl_ad`, and only then calls `setBannerListener`. Inside `onAdLoaded` it plays the GIF and assigns a fresh `CountDownTimer(5000,5000)` to the `timer` field, starting it straight away. `onFinish` sets `MainActivity.flag=1`, hides the progress bar and GIF, enables `img_back` and shows the completion text. `onDestroy` cancels whatever `timer` currently refers to, if it is not null. Nothing else touches the timer.

The first weakness is that the countdown has no idea whether the screen is visible. Once the ad loads, the five seconds run on the main looper whether or not the activity is in the foreground. If the ad loads at t=0 and the user presses Home at t=1s and comes back at t=20s, `onFinish` has already fired at t=5s. The flag is set and the completion text is waiting, even though the user saw the banner for about a second. That defeats the point of a timed offer.

The second weakness is that `onAdLoaded` is not guarded. Banners probably refresh or report loads more than once, and nothing in how the listener is used here rules that out. Each call overwrites `timer` with a new instance, and the previous instance keeps running with no reference left to it. Suppose loads are reported at t=0 and t=3s and the user leaves at t=4s. `onDestroy` cancels only the second timer, the first one fires at t=5s, and `MainActivity.flag` becomes 1 after the user has gone. That contradicts the header promise that leaving early does not set the flag. A repeated report also calls `gifView.play()` again and restarts the wait for someone who has already sat through most of it.

A smaller ordering issue makes the first one worse. The listener is attached after `loadAd` has already been issued. The SDK probably delivers the callback asynchronously, so in practice it likely still arrives. Even so, there is no reason to depend on that: if a load result came back before `setBannerListener` ran, the screen would sit forever with the back arrow disabled. Registering the listener before the request costs nothing.

I could just move the existing `timer.cancel()` into `onPause` and restart a full five-second timer in `onResume`. That is simpler, but it punishes users for brief interruptions such as a notification shade or a dialog by throwing away their progress. It would also still need a way to know that the ad had loaded. I would rather keep the remaining time in a field, `millisLeft`, starting at 5000, and have the timer tick every 1000 ms so `onTick` can record `millisUntilFinished`. When the screen is left, the saved value is at most about one second stale in the user's disfavour, which is acceptable for a reward gate. The original interval equal to the total, with an empty `onTick`, gives no intermediate value, so the interval has to change.

To make this work, the timer creation moves out of the listener into a private `startTimer()` that builds a `CountDownTimer(millisLeft, 1000)`. Its `onFinish` keeps exactly the same visible effects: the flag, the progress bar, the back arrow, the GIF and the same completion string. It also clears `timer`, zeroes `millisLeft` and sets `completed`. I add three booleans. `adLoaded` makes only the first load report matter. `completed` stops a resume after finishing from starting another countdown. `resumed` is tracked in `onResume` and `onPause` so the listener knows whether it may start counting right now. I track `resumed` myself rather than relying on any framework query, because the listener can fire at any point in the lifecycle.

In the listener, the first `onAdLoaded` sets `adLoaded`, plays the GIF, and calls `startTimer()` only if `resumed` is true. Later reports return immediately. `onResume` starts the timer when the ad has loaded, the offer is not completed, and no timer is running. That `timer == null` check keeps a resume from stacking a second instance. `onPause` cancels and nulls the timer. If the ad happens to load while the activity is paused, nothing starts until the next `onResume`, which then picks it up because `adLoaded` is already true.

Going back to the first example under the new lines: the ad loads at t=0 while resumed, and `onTick` reports roughly 5000 and then 4000 at about t=1s. If Home is pressed at t=1.5s, `onPause` cancels with `millisLeft` near 4000. On return at t=20s, `onResume` starts a roughly four-second countdown that finishes around t=24s. In the double-load example, the t=3s report returns early, so there is only ever one timer. It is cancelled in `onPause` when the user leaves at t=4s, and the flag stays 0.

`onDestroy` keeps its null-checked cancel. It is mostly redundant now, since `onPause` always precedes it and already nulls the field, but it is a harmless safety net. Its comment says the timer is null only when the banner never loaded, and that is no longer the whole story: the field is also null after a pause or after the countdown finishes. I reword that comment. The file header describes the old unconditional five-second timer, so it needs rewriting too, covering foreground-only counting, resuming with the remaining time, ignoring later load reports, and the unchanged rule that leaving early does not set the flag.

Several edge cases should behave well. If `millisLeft` is below the tick interval when a timer restarts, `CountDownTimer` simply runs to `onFinish` after the remaining time, so that is fine. `completed` guards against a zero-length restart after finishing. The back arrow, the system back key and `onBackPressed` are untouched, so the early-exit path is unchanged apart from no longer leaking a live timer. Nothing that `HighPaidOfferActivity` passes changes: the `ID` and `title` extras are read exactly as before.

A test should pin down the following with a controllable clock, such as a Robolectric looper. Pausing partway through and resuming finishes only after the remaining time. Being paused past the five-second mark leaves `MainActivity.flag` untouched. Two `onAdLoaded` calls produce a single completion. Finishing the activity after a second load report but before completion never sets the flag. It should also confirm that a load arriving while paused starts counting on the next resume.

@@ -1,9 +1,10 @@
 /*
- * Shows an Appnext banner, and once it reports loaded, plays a GIF and starts a 5-second one-shot
- * timer. When the timer finishes it sets MainActivity.flag to 1, hides the progress bar and GIF,
- * enables the back arrow and shows the completion text. If the banner never loads, the timer never
- * starts and the back arrow stays disabled. onDestroy cancels a running timer, so leaving early
- * does not set the flag.
+ * Shows a banner ad, and once it first reports loaded, plays a GIF and counts down 5 seconds while
+ * the screen is in the foreground. The countdown stops when the activity is paused and continues
+ * with the remaining time when it resumes. When it finishes it sets MainActivity.flag to 1, hides
+ * the progress bar and GIF, enables the back arrow and shows the completion text. Later load
+ * reports do not start another countdown. If the banner never loads, the countdown never starts
+ * and the back arrow stays disabled. Leaving early does not set the flag.
  */
 package com.studio.moneymine.app.Activity;
 
@@ -38,6 +39,12 @@
     SessionManager session;
     HashMap<String, String> user_detail = new HashMap<String, String>();
     GifView gifView;
+    // Time still to wait before the offer counts, kept across pauses so the countdown never runs
+    // while the screen is in the background.
+    long millisLeft = 5000;
+    boolean adLoaded = false;
+    boolean completed = false;
+    boolean resumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,31 +73,20 @@
         BannerView banner = new BannerView(HighPaidBannerActivity.this);
         banner.setBannerSize(BannerSize.BANNER);
         banner.setPlacementId(MainActivity.place_id);
-        BannerAdRequest adRequest = new BannerAdRequest();
-        banner.loadAd(adRequest);
-        rl_ad.addView(banner);
+        // The listener is registered before the request goes out so a quick load is not missed.
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onAdLoaded(String s) {
                 super.onAdLoaded(s);
+                // The banner may report loaded more than once; only the first load starts the wait.
+                if (adLoaded) {
+                    return;
+                }
+                adLoaded = true;
                 gifView.play();
-                // Total and interval are both 5000 ms and onTick is empty, so only onFinish
-                // matters, firing 5 seconds after the ad loads.
-                timer =new CountDownTimer(5000,5000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Marks the offer as completed in a static field of MainActivity.
-                        MainActivity.flag=1;
-                        progressBar.setVisibility(View.GONE);
-                        img_back.setEnabled(true);
-                        gifView.setVisibility(View.GONE);
-                        txt_wait.setText("You have complete this offer successfully, please go back and get rewards.");
-                    }
-                };
-                timer.start();
+                if (resumed) {
+                    startTimer();
+                }
             }
 
             @Override
@@ -98,17 +94,63 @@
                 super.onAdClicked();
             }
         });
+        BannerAdRequest adRequest = new BannerAdRequest();
+        banner.loadAd(adRequest);
+        rl_ad.addView(banner);
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+    private void startTimer() {
+        // Ticks every second so the remaining time is known when the screen is left.
+        timer =new CountDownTimer(millisLeft,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                timer = null;
+                millisLeft = 0;
+                completed = true;
+                // Marks the offer as completed in a static field of MainActivity.
+                MainActivity.flag=1;
+                progressBar.setVisibility(View.GONE);
+                img_back.setEnabled(true);
+                gifView.setVisibility(View.GONE);
+                txt_wait.setText("You have complete this offer successfully, please go back and get rewards.");
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adLoaded && !completed && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stops counting while the screen is not shown; millisLeft keeps the remaining time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is still null when the banner never loaded, so it is only cancelled if it was
-        // created.
+        // The timer is null when the banner never loaded, after a pause or once it finished, so
+        // it is only cancelled if one is still running.
         if (timer != null) {
             timer.cancel();
         }
